The flow-graph demo moves cells around on its own: whenever two cells bump, the bumping cell is animated to a new spot next to the cell it hit. After a few bumps the three demo cells end up far from where they started. The only way to get the starting layout back is to reload the whole screen, which also throws away every edge drawn so far. Add a toolbar button next to queryRect and reLayout that animates the demo cells back to their loaded positions and keeps the existing edges.

Today the graph's top bar holds two buttons, queryRect and reLayout. Their commands are plain string literals that onListener compares against. queryRect only prints each cell's current rect. reLayout turns every queried cell into a red DiamondCellDto with the same key and initial rect and sends them through AddToGraph. Neither moves a cell back. The only code that moves cells is the CELLS_BUMP branch. It collects target positions from getNewPosition into needUpdataOffsetCellMap and hands that map to UpdateCellsOffset.AnimatedlyUpdate. So cell positions only ever drift away from the loaded layout, and nothing on the screen brings them back.

The starting positions also live in only one place: three inline `new RectDto(...)` calls inside loadData, passed straight into makeNode. A reset feature needs the same numbers. If I copied them into a second spot, the loaded layout and the reset layout would sooner or later disagree. So the first step is to pull the three rects into one static helper on the interface. It is called initialRects and returns a map from cell key to RectDto. loadData builds its cells from that map, and the reset branch reads the same map. I use a LinkedHashMap so iteration follows load order: cell1, cell2, cell3. That keeps the reset predictable and needs only a new java.util import. The helper returns a fresh map with fresh RectDto instances on each call. This matters because makeNode stores the rect it is given via setInitRect, and I do not want a RectDto held by one cell DTO to be shared with anything the reset path touches.

For the listener, I give the new command a constant, RESET_LAYOUT, instead of another literal. The existing comment in buildPanel warns that the literal commands "must stay spelled exactly as the "queryRect" and "reLayout" checks in onListener". A constant removes that hazard for the new button, so the button and the branch cannot drift apart. I leave the two existing literals alone, because changing them is not part of this feature. I do have to rewrite that comment, since it currently claims the button commands are plain literals, and that becomes false for the third button. The constant's Javadoc says why it exists. The block comment that lists EDGE_LABEL_CHANGE, ANCHOR_CONNECT, CELLS_CONNECT and CELLS_BUMP as the commands onListener compares still holds word for word. The new constant gets its own comment rather than being folded into that list.

The button is labelled "resetLayout" to match the naming of its neighbours. topBar.addChildren then receives three children instead of two, so it sits to the right of reLayout.

The reset branch itself needs two things: which cells exist right now, and where they are. QueryCellRect.query(panelContext) already gives exactly that, because the queryRect branch uses it and reads the result as a Map<String, RectDto> keyed by cell key. I prefer it over QueryCells.query. I only need rects, and having the current rect lets me skip cells that are already home. For each entry of initialRects, the branch looks up the current rect under the same key. If there is none, the cell is no longer in the graph, and the branch skips it rather than asking the client to move a cell that does not exist. If the current top-left already equals the loaded x and y, there is nothing to animate, so that cell is skipped too. Otherwise the branch puts new OffsetDto(initX, initY) into the map. At the end it sends one UpdateCellsOffset.AnimatedlyUpdate call, and only when the map is non-empty. That mirrors the bump branch, which also skips the call when needUpdataOffsetCellMap is empty.

I am relying on the values passed to AnimatedlyUpdate being absolute top-left positions rather than deltas. getNewPosition shows this. It starts from bumpedCellRect.getX() and getY(), adds or subtracts a cell's size plus RESET_POSITION_INFLATE, and returns the result as the value for the bumping cell, so the map already carries absolute positions in graph units. Feeding the loaded x and y back through the same call is therefore consistent with how the bump path uses it.

Here is a concrete example of the current behaviour. Suppose cell1, loaded at (301,429) with size 100 by 40, bumps into cell3 at (300,200,100,40), and cell3's nearest anchor reports south. getNewPosition gives x = 300 and y = 200 + 40 + 50 = 290, so cell1 is animated to (300,290). Today it stays there until the page reloads. With the new button, the reset branch finds cell1's current rect at (300,290), which differs from (301,429), and animates it back to (301,429). cell2 and cell3 were never moved. Their current rects match (300,100) and (300,200), so they are left out of the map and only cell1 is in the single update call.

A second example covers an edge case. If the user presses the button on a freshly loaded graph, every current rect matches its initial rect, the map stays empty, and no update is sent at all. The same happens when pressing the button twice in a row.

Edges are deliberately untouched. Bumps add RectEdgeDto edges between anchors, and anchor clicks add edges through buildRectEdge. Those edges are bound to cell and anchor keys rather than coordinates, so the client probably re-routes them as the cells move back. Resetting positions should not erase the user's connections. That is the whole point of not simply reloading.

The branch also interacts with reLayout. reLayout replaces the widget cells with diamonds under the same dto keys and with each cell's initial rect. After that, the reset branch still finds those keys in the QueryCellRect result and moves the diamonds to the loaded positions. I think that is the right reading of "reset layout". Shapes stay as they are, only positions change. Any cell whose key is not in initialRects, for example one added later by some other path, is never touched. This is why I iterate over initialRects rather than over the queried rects.

Doubles are compared with plain != on x and y. That is fine for a skip-if-unchanged check. In the worst case a tiny floating difference produces one harmless extra animation of a cell onto the position it is already at.

onListener keeps its shape. The new else-if sits between the reLayout branch and the ANCHOR_CONNECT branch and, like every other branch, ends up returning null. Unmatched commands still fall through to the final else. The existing branches do not change at all.

The file header also needs a touch. It says buildPanel wires "two toolbar buttons" and that loadData supplies the initial cells built by makeNode. I update it to three buttons and note that the reset button animates cells back to the loaded rects. The comment in loadData that lists the three rects is rewritten to say they now come from initialRects, with the same numbers.

A test should pin down several things. initialRects returns the three keys in load order with exactly the rects loadData used before: 301,429 for cell1, and 300,100 and 300,200 for cell2 and cell3, all 100 by 40. loadData still yields three cells with those init rects. The reset branch, given current rects where only cell1 is at (300,290), produces a one-entry offset map of cell1 to (301,429). Given current rects equal to the loaded ones, it sends no update.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo screen that puts a flow graph of three widget cells in a split view and handles
  * the graph's events on the server side. buildPanel wires the graph's anchor-connect, cell-bump
- * and edge-label listeners and two toolbar buttons to command strings. onListener dispatches on
+ * and edge-label listeners and three toolbar buttons to command strings. onListener dispatches on
  * those strings. When cells bump, it uses getCloserAnchorToBumpCenter to choose the anchors for a
- * new edge, and getNewPosition to compute where the bumping cell is animated to. loadData supplies
- * the initial cells, each built by makeNode.
+ * new edge, and getNewPosition to compute where the bumping cell is animated to. The reset button
+ * animates the demo cells back to the rects they were loaded at, keeping all edges. loadData
+ * supplies the initial cells, each built by makeNode from the rects in initialRects.
  */
 package cell.fe.example;
 
@@ -82,6 +83,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,13 @@
     public static final String GRAPH_CLICK = "GRAPH_CLICK";
     public static final String CELL_CLICK = "CELL_CLICK";
     public static final String SELECTED_CELL_STORAGE_KEY = "SELECTED_CELL_STORAGE_KEY";
+
+    /**
+     * Command of the toolbar button that animates the demo cells back to the positions they were
+     * loaded at. Unlike "queryRect" and "reLayout" it is a constant, so the button and the check in
+     * onListener share one spelling.
+     */
+    public static final String RESET_LAYOUT = "RESET_LAYOUT";
 
     /**
      * Gap in graph units left between the bumped cell and the bumping cell's new position in
@@ -145,11 +154,13 @@
         graph.setAnchorConnnetType(AnchorConnnectType.click);
 
         BoxDto topBar = new BoxDto().setVertical(false);
-        // These button commands are plain literals, not constants, so they must stay spelled
-        // exactly as the "queryRect" and "reLayout" checks in onListener.
+        // The queryRect and reLayout commands are plain literals, not constants, so they must stay
+        // spelled exactly as the "queryRect" and "reLayout" checks in onListener. The resetLayout
+        // button uses the RESET_LAYOUT constant instead.
         ButtonDto queryRect = new ButtonDto("queryRect").setOnClick(new ListenerDto(IStudyGraphEdge.class, "queryRect", true));
         ButtonDto reLayout = new ButtonDto("reLayout").setOnClick(new ListenerDto(IStudyGraphEdge.class, "reLayout", true));
-        topBar.addChildren(queryRect, reLayout);
+        ButtonDto resetLayout = new ButtonDto("resetLayout").setOnClick(new ListenerDto(IStudyGraphEdge.class, RESET_LAYOUT, true));
+        topBar.addChildren(queryRect, reLayout, resetLayout);
         graph.setTopBar(topBar);
         /////////////////////////
 
@@ -175,15 +186,30 @@
     @Override
     default GraphDataDto loadData(GraphQuerier querier, GraphQuerierContext context) throws Exception {
         GraphDataDto data = new GraphDataDto();
-        // The three cells start at fixed rects of 100 by 40: cell2 at y 100, cell3 at y 200 and
-        // cell1 lower at y 429. No edges are loaded, so every edge comes from later events.
-        WidgetCellDto cell1 = IStudyGraphEdge.makeNode("cell1", new RectDto(301, 429, 100, 40), CColor.fromColor(Color.blue));
-        WidgetCellDto cell2 = IStudyGraphEdge.makeNode("cell2", new RectDto(300, 100, 100, 40), CColor.fromColor(Color.pink));
-        WidgetCellDto cell3 = IStudyGraphEdge.makeNode("cell3", new RectDto(300, 200, 100, 40), CColor.fromColor(Color.orange));
+        // The three cells start at the fixed rects from initialRects, all 100 by 40: cell2 at y 100,
+        // cell3 at y 200 and cell1 lower at y 429. The reset button moves cells back to the same
+        // rects. No edges are loaded, so every edge comes from later events.
+        Map<String, RectDto> rects = IStudyGraphEdge.initialRects();
+        WidgetCellDto cell1 = IStudyGraphEdge.makeNode("cell1", rects.get("cell1"), CColor.fromColor(Color.blue));
+        WidgetCellDto cell2 = IStudyGraphEdge.makeNode("cell2", rects.get("cell2"), CColor.fromColor(Color.pink));
+        WidgetCellDto cell3 = IStudyGraphEdge.makeNode("cell3", rects.get("cell3"), CColor.fromColor(Color.orange));
 
         data.addCells(cell1, cell2, cell3);
 
         return data;
+    }
+
+    /**
+     * The rect every demo cell is loaded with, keyed by cell key in load order. loadData builds the
+     * cells from it and the reset button moves cells back to these top-left corners, so both always
+     * agree. A new map with new rects is returned on each call.
+     */
+    static Map<String, RectDto> initialRects() {
+        Map<String, RectDto> rects = new LinkedHashMap<>();
+        rects.put("cell1", new RectDto(301, 429, 100, 40));
+        rects.put("cell2", new RectDto(300, 100, 100, 40));
+        rects.put("cell3", new RectDto(300, 200, 100, 40));
+        return rects;
     }
 
     /**
@@ -262,6 +288,24 @@
             }
             graph.addCells(cellDtos);//取出之前的节点做特殊修改。
             AddToGraph.execute(panelContext, graph);
+        } else if (RESET_LAYOUT.equals(cmd)) {//节点复位到初始位置。
+            // Moves every demo cell still in the graph back to the top-left corner it was loaded
+            // at, in one animated update. Cells already at that corner, cells no longer in the
+            // graph and cells not in initialRects are left out. Edges are not touched.
+            Map<String, RectDto> currentRects = QueryCellRect.query(panelContext);
+            Map<String, OffsetDto> resetOffsetCellMap = new HashMap<>();
+            if (currentRects != null) {
+                for (Map.Entry<String, RectDto> entry : IStudyGraphEdge.initialRects().entrySet()) {
+                    RectDto current = currentRects.get(entry.getKey());
+                    RectDto initRect = entry.getValue();
+                    if (current != null && (current.getX() != initRect.getX() || current.getY() != initRect.getY())) {
+                        resetOffsetCellMap.put(entry.getKey(), new OffsetDto(initRect.getX(), initRect.getY()));
+                    }
+                }
+            }
+            if (!resetOffsetCellMap.isEmpty()) {
+                UpdateCellsOffset.AnimatedlyUpdate(panelContext, resetOffsetCellMap);
+            }
         } else if (ANCHOR_CONNECT.equals(cmd)) {//锚点连接触发。
             OnAnchorConnect lsn = (OnAnchorConnect) listener;
             // buildRectEdge can return null. In that case nothing is sent, so only a built edge
